The list-or-card preference does not keep its selection in step with the value that was actually accepted. If a change listener refuses a click, the selection still moves to the refused layout although nothing is stored. The row also never loads its own stored value or an XML default, so it shows the list layout unless the screen assigns the selection, and assigning it later does not refresh the row.

The preference should restore its value when attached, honour an XML default without storing it, refresh on every assignment, and change its selection only after the listener agrees.

The fault is easiest to see in onClick. It writes the clicked layout into selectedViewType first and asks callChangeListener afterwards. When the listener returns false, persistInt and notifyChanged are skipped, but the field already holds the refused value. The preference then claims one layout while storage holds another, and the next rebind for any reason checks the wrong button.

Take selectedViewType at 0, a click on statusCard and a listener that returns false. Under the present lines the field becomes 1, nothing is stored and no rebind is requested. Under the new lines the clicked value 1 lives only in a local variable, the listener refuses it, selectedViewType stays 0, and notifyChanged rebinds the row so that statusList is checked again. That rebind on refusal matters because the radio group has probably already highlighted the clicked button by the time onClick runs.

The second gap is loading. The class writes an int with persistInt, yet selectedViewType is a plain property that starts at 0, and nothing here reads the int back. The appearance screen makes up for this by assigning selectedViewType from presenter.prefs.viewMode, but any other screen that uses the preference has to know about that step. The Preference base class already has hooks for this, so I override onGetDefaultValue and onSetInitialValue. With 1 stored under the key and no assignment from outside, the present lines leave the selection at 0 and the row shows the list; the new lines read 1 on attachment and the row shows the card. The assignment in the appearance screen keeps working and, since it needs the preference to be found first, it comes after the restore and still decides what is shown.

In onSetInitialValue I call getPersistedInt with the XML default as the fallback, or with the current selection if there is no default. I deliberately do not persist the default. Several built-in preferences do write it, but here that would put a value into storage that the user never chose, and other code may treat a missing key in its own way. A preference with android:defaultValue set to 1 and nothing stored therefore shows the card and leaves storage alone until a click is accepted.

Assigning selectedViewType from outside should also reach the screen. Today an assignment after the row is bound changes only the field. I give the property a setter that stores the value and calls notifyChanged, so the restore, an assignment by a screen and an accepted click all refresh the row in the same way. I considered leaving the property plain and adding a separate method to set the value, but existing assignments would then miss the refresh. The setter keeps the property's name and type, so callers compile as they are.

With that setter, an accepted click needs no notifyChanged of its own, and the explicit call belongs only in the refusal branch. Each click then requests exactly one rebind. Clicking the layout that is already selected still consults the listener, persists and rebinds, and a view with any other id still passes the current selection through. I assign the selection before persistInt, so code that reacts to the stored value finds selectedViewType already up to date, as it does now.

One difference is visible to listeners: while a change listener runs, selectedViewType now holds the previous layout, and the new one is the value passed to it. That is how Preference listeners normally work, but I still have to check that no listener reads the property instead of its argument. The values 0 and 1 are what is stored, so they keep their meaning and only gain names, which the binding code uses as well.

A test should pin down the refused click, with the selection and the stored value both unchanged, and the accepted click, with both at 1. It should also cover restoring a stored 1, falling back to an XML default without writing it, and a stored value such as 5, which still checks the list button through the else branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list-or-card layout choice as a two-button radio group, with an optional title read from
- * XML. The chosen layout lives in selectedViewType, 0 for list and 1 for card. A click updates it,
- * persists it once the change listener agrees, and calls notifyChanged, so the row rebinds and
+ * XML. The chosen layout lives in selectedViewType, 0 for list and 1 for card. It is restored from
+ * the stored value or the XML default on attachment, and a click changes and persists it once the
+ * change listener agrees. Every assignment calls notifyChanged, so the row rebinds and
  * onBindViewHolder checks the matching button.
  */
 package com.oblelio.anixart.ui.fragment.main.preference.layout
@@ -23,7 +24,11 @@
 
     val typedArray: TypedArray
 
-    var selectedViewType = 0
+    var selectedViewType = VIEW_TYPE_LIST
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     constructor(
         context: Context, attrs: AttributeSet,
@@ -44,6 +49,16 @@
         context, attrs, 0
     )
 
+    // Runs inside the superclass constructor, so it must not touch the properties of this class.
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
+        return a.getInt(index, VIEW_TYPE_LIST)
+    }
+
+    override fun onSetInitialValue(defaultValue: Any?) {
+        // The default is only shown; nothing is stored until a click is accepted.
+        selectedViewType = getPersistedInt(defaultValue as? Int ?: selectedViewType)
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val binding = PreferenceViewTypeBinding.bind(holder.itemView)
@@ -54,19 +69,28 @@
         when (selectedViewType) {
             // Any value other than 1, including the unset 0 or unknown values, checks the list
             // button.
-            1 -> binding.radioGroup.setSelectedButtonToSelectedState(binding.statusCard)
+            VIEW_TYPE_CARD -> binding.radioGroup.setSelectedButtonToSelectedState(binding.statusCard)
             else -> binding.radioGroup.setSelectedButtonToSelectedState(binding.statusList)
         }
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.statusList -> selectedViewType = 0
-            R.id.statusCard -> selectedViewType = 1
+        val clickedViewType = when (view.id) {
+            R.id.statusList -> VIEW_TYPE_LIST
+            R.id.statusCard -> VIEW_TYPE_CARD
+            else -> selectedViewType
         }
-        if (callChangeListener(selectedViewType)) {
-            persistInt(selectedViewType)
+        if (callChangeListener(clickedViewType)) {
+            selectedViewType = clickedViewType
+            persistInt(clickedViewType)
+        } else {
+            // The group may already show the clicked button; rebinding checks the kept one again.
             notifyChanged()
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_CARD = 1
+    }
 }
